Volume changes reach the native decoder as a single jump. Going from 25 to 300 multiplies the gain by twelve in one call, and a paused track comes back at full level at once. Both can be heard as a click or a sudden burst of sound.

Please make the player move smoothly to a newly set volume, and fade in from silence when a paused track resumes. Each transition should take about a fifth of a second. The reported and saved volume must still be the requested value immediately, and releasing the player midway must not leave the sound stuck at a partial level.

Today setVolume does everything in one go under volumeLock: it stores the clamped volume, computes percent as volume divided by 100, passes that to MadTool.nativeAdjustGain and writes the preference. The decoder therefore sees a step. The range runs from 0 to 300, so the step can be as large as 3.0 in gain, which is exactly the kind of discontinuity that comes out as a click or a burst.

Resuming has the same fault in another form. resumeIfPaused only checks for mark 0 and calls setPlayMark(1), so nothing touches the gain and the track returns at whatever level was last applied. When the user paused in a loud passage, the sound comes back with no lead-in.

What is missing is a distinction between two values that the class currently treats as one: the volume the user asked for, and the level the native side is using right now. I keep volume as the requested value, because size() returns it and the preference is written from it, and I add appliedVolume for the level last handed to native code. A ramp is then the walk from one to the other, and volume remains its destination throughout.

For the shape I choose a fixed number of steps and not a fixed step size. Ten steps, 20 ms apart, with the first one taken straight away, means nine waits, or 180 ms, whatever the distance. With a fixed step size a small change would be over in a step or two while the full range would drag. A fixed count also keeps the arithmetic plain: the level at step n is the start plus n tenths of the distance.

The steps need a thread. Sleeping inside setVolume is out of the question, since CommandHandler calls it and a sleep there would hold up every other command. The decode executor is no better, as it is presumably occupied while a track plays. The command thread already has a handler, so I post a Runnable to playHandler with postDelayed, and each step is a very short job between commands. A slow command can delay a step, which stretches the fade a little but does no harm.

Take volume 25 and a call of setVolume(100). At present there is one native call with 1.0f. With the ramp the start is 25 and the distance 75, so the levels are 32.5, 40, 47.5 and so on, giving gains of about 0.325, 0.4 and 0.475, until the tenth step lands on 1.0f. size() answers 100 from the moment the assignment is done, and the preference receives 100 inside the same synchronized block.

For a resume at volume 100, the present lines make no gain call at all and simply set the mark to 1. The new lines start a ramp from 0 first, so the gain is about 0.1 before the mark changes, then rises by a tenth every 20 ms. The order matters: if the mark went first, the decoding side could get some audio out at the old full level before the fade began. Whether audio that has already been decoded picks up the lower gain depends on the native side, so that still has to be checked by ear.

Transitions can overlap, and the start value takes care of that. If a resume at 100 has reached level 30 and the user asks for 50, setVolume starts a new ramp from appliedVolume, so the next level is 32 and not a jump to 100 or back to 0. A slider that sends many values behaves in the same way: each call takes its first step immediately, so the level keeps following the finger and settles after the last value.

There is a subtle race when a ramp is restarted from another thread while an old step is already waiting for volumeLock. That old step would advance the new ramp once and schedule a follow-up beside the existing one. I remove any pending rampTask before posting the next, so there is never more than one outstanding. The worst outcome is one step taken early, which is inaudible.

reset is the dangerous case. It asks the looper to quit, and a step scheduled for later will never run, which would leave the gain partway, possibly close to silence. So once playHandler is null, reset checks under volumeLock whether a ramp is unfinished and, if so, applies the final level directly. A step that was already waiting then finds the ramp finished and returns. If a step tries to post to a looper that is already quitting, postDelayed returns false and the ramp also settles at its target.

When there is no handler, which includes the time before clear() has initialized the player, a ramp has nothing to run on. In that state the volume is applied at once, as it is now. The same direct path serves a ramp with no distance to cover, for example asking for 350 while sitting at 300: the value clamps to 300 and is applied again in one call. A resume at volume 0 also takes it and simply applies 0.

appliedVolume needs a sensible first value. NativeInitTask sets the gain from player.size() divided by 100, so the loaded and clamped volume is the right starting point, and loadVolume records it. If someone changes the volume while native init is still pending, that task may briefly apply the final level in the middle of a ramp. The following steps correct it within 180 ms, so I accept that instead of coupling the two.

I leave pausing and stopping abrupt. A fade-out would have to hold back the mark change until the sound had gone, and DecodeTask and PcmCallback both read the playback state, so every reader would see the player as playing for a while after the command. That is a different trade-off and deserves its own decision. A fade-in has no such cost, because the mark changes at the same point in the call.

A test should replace the native call with a recorder and drive the looper by hand. It should pin ten rising values ending exactly on the target for 25 to 100, size() and the stored preference being 100 before the second step, a fade-in whose first value precedes mark 1, a change in mid-ramp continuing from the current level, and a reset in mid-ramp ending on the full target. The last step applies volume itself and not the interpolated sum, so float rounding cannot leave it slightly off.

@@ -6,7 +6,9 @@
  * paused, 1 playing), guarded by stateLock; each change posts messages to the ListenerNotifier,
  * and pausing or stopping wakes a thread waiting on waitLock. clear() must run first to create the
  * thread, executor, buffer and listener list; until then, posted commands are dropped. reset()
- * quits the command thread and stops playback.
+ * quits the command thread and stops playback. The native gain follows the volume in short steps
+ * run on the command thread and guarded by volumeLock: setVolume ramps from the level in use to
+ * the new one, and resuming a paused track fades in from silence.
  */
 package unnamed;
 
@@ -106,6 +108,35 @@
      */
     private volatile int volume;
     /**
+     * 音量渐变的总步数
+     */
+    private static final int RAMP_STEPS = 10;
+    /**
+     * 音量渐变每一步的间隔(毫秒)
+     */
+    private static final long RAMP_STEP_DELAY = 20L;
+    /**
+     * 底层播放器正在使用的音量, 渐变结束后与volume一致
+     */
+    private float appliedVolume;
+    /**
+     * 本次音量渐变的起始音量
+     */
+    private float rampFrom;
+    /**
+     * 本次音量渐变已完成的步数, 等于RAMP_STEPS表示没有渐变
+     */
+    private int rampStep = RAMP_STEPS;
+    /**
+     * 在音乐命令指令线程中执行的渐变任务
+     */
+    private final Runnable rampTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceGainRamp();
+        }
+    };
+    /**
      * 上一次的音量
      */
     int lastVolume = 0;
@@ -153,6 +184,8 @@
         if (volume > 300) {
             volume = 300;
         }
+        // NativeInitTask applies this same value, so the first ramp starts from it.
+        appliedVolume = volume;
     }
 
     /**
@@ -225,6 +258,13 @@
         // With the handler null, every command method that posts messages does nothing until
         // clear() initializes again.
         playHandler = null;
+        // The remaining steps of a running ramp are lost with the looper, so the final gain is
+        // applied here instead of leaving the sound at a partial level.
+        synchronized (volumeLock) {
+            if (rampStep < RAMP_STEPS) {
+                settleGain();
+            }
+        }
         // Setting stopped makes isEmpty() false again, so a later clear() builds a new thread and
         // executor.
         stopped = true;
@@ -395,6 +435,9 @@
         // Only mark 0 is changed to 1. Stopped or playing states are left as they are, so this
         // never starts a new track.
         if (isLooping()) {
+            // The gain drops before the mark changes, so playback does not continue at the old
+            // level before the fade-in starts.
+            startGainRamp(0f);
             setPlayMark(1);
         }
     }
@@ -694,16 +737,17 @@
             if (volume > 300) {
                 volume = 300;
             }
-            // Assignment, native gain and the preference write all happen under volumeLock, so two
-            // calls cannot interleave their steps.
+            // Assignment, the start of the gain ramp and the preference write all happen under
+            // volumeLock, so two calls cannot interleave their steps.
             synchronized (volumeLock) {
                 this.volume = volume;
-                // Gain is the volume divided by 100: 25 gives 0.25f, 100 gives 1.0f and 300 gives
-                // 3.0f. The saved value is read back through size(), which returns the volume just
-                // set.
+                // The final gain is the volume divided by 100: 25 gives 0.25f, 100 gives 1.0f and
+                // 300 gives 3.0f. The saved value is read back through size(), which returns the
+                // volume just set even while the ramp is still running.
                 float percent = volume * 1.0f / 100;
                 Logger2.info(LOG_TAG, "adjustVolumeInternal,gain = " + percent);
-                MadTool.nativeAdjustGain(percent);
+                // Starting from the level in use lets a change during a ramp continue smoothly.
+                startGainRamp(appliedVolume);
                 PreferenceStore.get(CocoCoreApplication.getAppContext())
                         .putInt("music_player_volume", size());
             }
@@ -716,6 +760,68 @@
     @Override
     public int size() {
         return volume;
+    }
+
+    /**
+     * 从指定音量开始, 逐步渐变到当前设置的音量
+     * @param from 渐变的起始音量
+     */
+    private void startGainRamp(float from) {
+        synchronized (volumeLock) {
+            // Without a command thread, or without any distance to cover, the volume is applied
+            // in one call.
+            if (playHandler == null || from == volume) {
+                settleGain();
+                return;
+            }
+            rampFrom = from;
+            rampStep = 0;
+            advanceGainRamp();
+        }
+    }
+
+    /**
+     * 执行一步音量渐变, 并安排下一步
+     */
+    private void advanceGainRamp() {
+        synchronized (volumeLock) {
+            // A task left over from a ramp that has already been settled ends here.
+            if (rampStep >= RAMP_STEPS) {
+                return;
+            }
+            rampStep++;
+            CommandHandler handler = playHandler;
+            if (rampStep == RAMP_STEPS || handler == null) {
+                settleGain();
+                return;
+            }
+            applyGain(rampFrom + (volume - rampFrom) * rampStep / RAMP_STEPS);
+            // Removing a pending task first keeps at most one step scheduled when a ramp is
+            // restarted from another thread.
+            handler.removeCallbacks(rampTask);
+            if (!handler.postDelayed(rampTask, RAMP_STEP_DELAY)) {
+                // The looper is quitting, so no further step would run.
+                settleGain();
+            }
+        }
+    }
+
+    /**
+     * 结束音量渐变, 直接使用当前设置的音量
+     */
+    private void settleGain() {
+        synchronized (volumeLock) {
+            rampStep = RAMP_STEPS;
+            applyGain(volume);
+        }
+    }
+
+    /**
+     * 将音量换算为增益并设置到底层播放器, 调用时需持有volumeLock
+     */
+    private void applyGain(float level) {
+        appliedVolume = level;
+        MadTool.nativeAdjustGain(level / 100);
     }
 
     /**
